The primary key of the station condition history has no natural order. A list of history keys cannot be sorted, a sorted set rejects them, and there is no simple way to show a condition's history with its latest state first. Callers also cannot easily tell whether one history entry is an earlier or later version of the same record. The key should sort by ID and then chronologically by change stamp. It should offer a newest-first ordering and a way to compare two entries of the same ID in time. Incomplete keys should be rejected, as they already are when hashing.

Today the key class only implements Serializable. It holds a Long id and a Date changeStamp. It validates both in the constructor and setters, and it defines hashCode and equals over the pair. Nothing defines an order. Sorting a list of these keys with the natural ordering, or adding one to a TreeSet without a comparator, fails with a ClassCastException because the class is not Comparable. Every caller that wants the history of a station condition in time order has to write its own comparator and repeat the rules about which part counts first and how missing parts are treated.

The key's own job suggests the order. It is a history key, where one id has several versions distinguished by the moment of change. Ordering by id and then by changeStamp ascending groups the versions of one record together and puts them oldest first. That is the natural order I give the class by implementing Comparable of itself. Long.compareTo handles the id part. Date.compareTo handles the stamp part and compares by the millisecond value, the same quantity Date.equals uses. So for complete keys, compareTo returns zero exactly when equals returns true, and sorted and hash-based collections agree.

A history view usually wants the latest state on top, so I also add a public static comparator that keeps the id grouping but reverses the stamp comparison. I considered a reversed natural order instead. But that would also flip the ids, and that is not what "newest first" means for a list that mixes several records. The comparator is an anonymous class in the file's plain style. It needs an import of java.util.Comparator, which is the only new import. I mark it @Transient like serialVersionUID. Static fields are not persistent anyway, but the annotation matches how the class already flags its static member.

Missing parts need a decision. hashCode already throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!" when a part is unset. equals quietly treats two nulls as equal. For ordering I follow hashCode, not equals. A key without an id or stamp has no place in a time line, and failing loudly is better than inventing a position for it. I put the two checks into a private helper that throws with exactly the messages hashCode uses. compareTo, the comparator and the new predicates all call it on both keys.

I leave hashCode's own inline checks as they are. Folding them into the helper would be tidy, but it would touch working code and its whitespace without changing any behaviour. The comment in equals, which notes that null parts compare as equal even though hashCode throws, now also has to name compareTo. Otherwise it tells only half of the story.

Besides the ordering, I add two predicates, precedes and follows. precedes answers whether this key is an earlier history entry of the same id than another key. follows answers whether it is a later one. They return true only when the ids are equal and the stamp lies strictly before, or strictly after, the other stamp, using Date.before and Date.after. Keys of different ids are neither before nor after each other here, even though compareTo does order them. The predicates speak about versions of one record, while the natural order is a sorting rule across records. That is why I keep them separate from compareTo and do not define them as a sign of its result.

Here is an example with id 7 at stamp 1000 ms and id 7 at stamp 2000 ms. Today sorting them naturally throws a ClassCastException. Afterwards compareTo of the first against the second returns a negative number because the ids tie and 1000 lies before 2000. The newest-first comparator returns a positive number for the same pair, so the 2000 entry comes first. precedes of the first with the second is true, and follows is false.

A second example is id 5 at 3000 ms against id 7 at 1000 ms. compareTo is negative because 5 is below 7, whatever the stamps are. The newest-first comparator is also negative, since it compares ids the same way. precedes and follows are both false, because the ids differ.

Passing a null other key to compareTo, the comparator or the predicates ends in a NullPointerException from the helper call on it. That matches the Comparable contract and needs no special message. A key whose id is set but whose stamp is null makes all of them throw IllegalStateException with "Identifier changeStamp is null!". That is the same outcome as calling hashCode on it.

There is one subtlety about the stored Date. The constructor and setChangeStamp copy the value into a plain Date. When the persistence provider fills the field directly, it may probably hold a java.sql.Timestamp instead. Date.compareTo, before and after still compare by millisecond value there, so the order stays consistent for what a key can actually contain. Nothing in the persistent shape changes. The fields, their annotations and the @IdClass use by the entity stay as they are, so the mapping and any stored data are unaffected.

Callers that build keys with the two-argument constructor or the setters, and the entity that names this class as its id class, keep compiling and behaving as before. Implementing an extra interface and adding members is compatible. hashCode, equals and toString are untouched except for the comment wording.

A test should cover several cases. It should sort a shuffled list of keys with mixed ids and stamps, and check the grouping by id and the ascending stamps within each group. It should sort the same list with the newest-first comparator and check the reversed stamps inside groups. It should check that compareTo returns zero for two separately built keys with equal id and equal millisecond stamp, matching equals. It should assert that precedes and follows are false across different ids and false for identical stamps. Finally, it should check that a key with a missing part makes compareTo throw IllegalStateException with the same message hashCode gives.

@@ -3,6 +3,7 @@
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -12,13 +13,37 @@
 
 /**
  *  Primary key. Represents the primary key in DataObject BdeMdeStationConditionHistDO.  
+ *  Keys are ordered by ID and, within one ID, chronologically by CHANGE_STAMP, so the
+ *  history entries of a station condition sort oldest first.
  */
 @Embeddable
-public class BdeMdeStationConditionHistDOBranchKey implements Serializable
+public class BdeMdeStationConditionHistDOBranchKey implements Serializable, Comparable<BdeMdeStationConditionHistDOBranchKey>
 {
 
 	@Transient
     private static final long serialVersionUID = -366155562L;
+    
+    /**
+     * Orders keys by ID and, within one ID, newest CHANGE_STAMP first. Useful to list the
+     * history of a station condition with its latest state on top.
+     */
+    @Transient
+    public static final Comparator<BdeMdeStationConditionHistDOBranchKey> NEWEST_FIRST =
+        new Comparator<BdeMdeStationConditionHistDOBranchKey>()
+        {
+            @Override
+            public int compare(BdeMdeStationConditionHistDOBranchKey aFirst, BdeMdeStationConditionHistDOBranchKey aSecond)
+            {
+                aFirst.checkComplete();
+                aSecond.checkComplete();
+                int result = aFirst.id.compareTo(aSecond.id);
+                if (result != 0)
+                {
+                    return result;
+                }
+                return aSecond.changeStamp.compareTo(aFirst.changeStamp);
+            }
+        };
     
     /**
 	* ID
@@ -132,6 +157,28 @@
         return hashCode;
     }        
     
+    /**
+     * Orders keys by ID and, within one ID, oldest CHANGE_STAMP first.
+     *
+     * @param aOther the key to compare with
+     * @return a negative number, zero or a positive number as this key sorts before, equal to or after aOther
+     * @throws IllegalStateException if an identifier part of either key is null
+     */
+    @Override
+    public int compareTo(BdeMdeStationConditionHistDOBranchKey aOther)
+    {
+        // Unset parts are rejected just like in hashCode, so an unfilled key cannot end up in a
+        // sorted collection either.
+        checkComplete();
+        aOther.checkComplete();
+        int result = id.compareTo(aOther.id);
+        if (result != 0)
+        {
+            return result;
+        }
+        return changeStamp.compareTo(aOther.changeStamp);
+    }
+    
     @Override
     public boolean equals(Object aObject)
     {
@@ -158,7 +205,7 @@
         {
             return false;
         }
-        // Null parts compare as equal here even though hashCode throws for them.
+        // Null parts compare as equal here even though hashCode and compareTo throw for them.
         if (changeStamp == null)
         {
             if (other.changeStamp != null)
@@ -182,4 +229,47 @@
     {
         return DataObjectUtility.toString(this, true);
     }
+    
+    /**
+     * Tells whether this key denotes an earlier history entry of the same ID than aOther.
+     *
+     * @param aOther the key to compare with
+     * @return true if both keys share the ID and this CHANGE_STAMP lies before the other one
+     * @throws IllegalStateException if an identifier part of either key is null
+     */
+    public boolean precedes(BdeMdeStationConditionHistDOBranchKey aOther)
+    {
+        checkComplete();
+        aOther.checkComplete();
+        return id.equals(aOther.id) && changeStamp.before(aOther.changeStamp);
+    }
+    
+    /**
+     * Tells whether this key denotes a later history entry of the same ID than aOther.
+     *
+     * @param aOther the key to compare with
+     * @return true if both keys share the ID and this CHANGE_STAMP lies after the other one
+     * @throws IllegalStateException if an identifier part of either key is null
+     */
+    public boolean follows(BdeMdeStationConditionHistDOBranchKey aOther)
+    {
+        checkComplete();
+        aOther.checkComplete();
+        return id.equals(aOther.id) && changeStamp.after(aOther.changeStamp);
+    }
+    
+    /**
+     * Ensures both identifier parts are set before keys are ordered.
+     */
+    private void checkComplete()
+    {
+        if (id == null)
+        {
+            throw new IllegalStateException("Identifier id is null!");
+        }
+        if (changeStamp == null)
+        {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+    }
 }
